The multi-share action repeats itself. Every item re-asks the fragment for its context and rebuilds the same provider authority string. The launch and error paths look up the fragment's activity up to four times. The two toast branches differ only in the message. Please simplify this without changing what users see: the same share chooser, the same URIs, and the same toasts on failure.

Today `execute` declares `shareIntent` as null only to assign it a few lines later. It walks `stories` with an index loop. Inside that loop it calls `fragment.getContext()` twice per item and concatenates `getPackageName() + ".provider"` again for each one. The launch block then calls `fragment.getActivity()` for `startActivity` and again for the chooser title. In the catch it calls it again in both branches. Those branches make the same `MediaUtils.showToast` call and differ only in the message: the `max_limit_reach` string when the cause is a `TransactionTooLargeException`, otherwise null. None of this is wrong, but the method is noisier than what it does.

I want to read the context once and build the authority once, just before the loop. The loop becomes a for-each over `MediaItem`. The intent gets declared where it is created. I capture the activity in a local before the `try`, pick the toast message with a conditional, and make a single `showToast` call. An alternative would hoist the context to the very top of the method. That would call `getPackageName()` even when `stories` is null or empty, and the present code never touches the context in that case. So the lookup stays inside the existing `if`. I also swap `size() > 0` for `isEmpty()`, which means the same thing.

The edge cases have to keep their current results. A null or empty list still skips the loop and opens a chooser with an empty `EXTRA_STREAM` list, so the comment saying so stays true. `getUriForFile` still sits outside the `try`, so an unmapped path still throws out of `execute`, and I keep that comment beside the call. If `getActivity()` returns null, the present code throws a `NullPointerException` inside the try, catches it, and passes the null activity to `showToast` from the catch. The new code stores the null in the local, throws the same exception inside the try, and does the same. Either way the catch hands `showToast` a null activity and a null message. The only other visible change is two new imports, `Activity` and `Context`. The constructor and the public fields stay as they are, so `StoryListFragment` still builds the action with the fragment and its list and hands it to `MediaUtils.runAsync`.

Take two items with paths /x/a.jpg and /x/b.jpg. The present code makes four `getContext()` calls and two authority concatenations, then produces two content URIs. The new code makes one call and one concatenation and produces the same two URIs in the same order. When the chooser launch fails with a `RuntimeException` caused by `TransactionTooLargeException`, both versions show the `max_limit_reach` toast. Any other runtime failure leads to `showToast(activity, null)` in both.

A test should check three things. First, the intent's `EXTRA_STREAM` holds one URI per item, in list order, under the package-name-plus-provider authority. Second, an empty list still launches a chooser with an empty stream list. Third, a launch failure wrapping `TransactionTooLargeException` shows the limit message while any other failure passes a null message.

@@ -6,6 +6,8 @@
  */
 package app.story;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.TransactionTooLargeException;
@@ -35,33 +37,33 @@
 
     @Override
     public void execute() {
-        Intent shareIntent = null;
         ArrayList<Uri> files = new ArrayList<>();
-        if (stories != null && stories.size() > 0) {
-            for (int i = 0; i < stories.size(); i++) {
+        if (stories != null && !stories.isEmpty()) {
+            Context context = fragment.getContext();
+            String authority = context.getPackageName() + ".provider";
+            for (MediaItem story : stories) {
                 // getUriForFile sits outside the try, so a path the provider does not map throws
                 // out of execute.
-                Uri mediaUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".provider", new File(stories.get(i).path));
-                files.add(mediaUri);
+                files.add(FileProvider.getUriForFile(context, authority, new File(story.path)));
             }
         }
 
         // A null or empty list still gets here and opens a chooser with an empty stream list.
-        shareIntent = new Intent();
+        Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/*");
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Activity activity = fragment.getActivity();
         try {
-            fragment.getActivity().startActivity(Intent.createChooser(shareIntent, fragment.getActivity().getResources().getString(R.string.share)));
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share)));
         } catch (RuntimeException e) {
             // Too many URIs can overflow the binder transaction buffer, which arrives wrapped as
             // TransactionTooLargeException; any other failure gets a toast with no message.
-            if (e.getCause() instanceof TransactionTooLargeException) {
-                MediaUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.max_limit_reach));
-            } else {
-                MediaUtils.showToast(fragment.getActivity(), null);
-            }
+            String message = e.getCause() instanceof TransactionTooLargeException
+                    ? activity.getResources().getString(R.string.max_limit_reach)
+                    : null;
+            MediaUtils.showToast(activity, message);
         }
     }
 }
